When a user cancels the progress dialog, the screen that opened it is never told, so work it started carries on as if someone were still waiting. Let a caller optionally supply an action that runs on user cancel, even if the dialog is already on screen when the call is made. Existing calls should behave as they do now, and a later call without an action should keep the earlier one.

showProgressText builds the dialog and gives it an OnCancelListener whose onCancel body is empty. So when the user cancels, the event does arrive in this class and is dropped there. The method takes a context, a boolean and a message, which leaves a caller no way to say what should happen on cancel. A screen such as AddressSettingAct calls showLoading(this) and probably starts a request at about the same time; once the dialog is cancelled, it has nothing to react to and cannot abandon that request.

I want the callback to be an ordinary DialogInterface.OnCancelListener, since the dialog already accepts that type and the import is there. It belongs in an overload of showProgressText that takes the context, the message and the listener. The existing three-argument form then delegates with null, so its signature stays intact. I leave the boolean out of the overload because the present method never passes it to the dialog: its name suggests cancelability, but carrying it along would promise something that does not happen. Making that flag effective would alter what callers passing false get, which is a separate decision.

The listener has to be attached after the branch that constructs and shows the dialog, not inside it. The existing comment says a new dialog is created once isShowing is false, so a dialog still on screen is kept, and a listener set only at construction would be lost for a call that arrives then. Attaching it after show() is safe, because the body runs on the UI thread and user input cannot be handled in between. If show() throws, control goes to the catch block and the listener is not attached, which suits a dialog that never appeared.

A null listener needs a rule. I skip the setter in that case, so a plain call that merely updates the text does not wipe out a callback given earlier; the cost is that a second screen sharing the dialog leaves the first one's callback in place. Take a call with the message "A" and a listener L, followed by a plain call with "B" while the dialog is showing: a cancel then runs L. A single plain call with "A" followed by a cancel runs an empty onCancel today and will run nothing, which looks the same to the user. The field still keeps its reference after a cancel, so that remark stays, reworded now that the do-nothing listener is gone.

Tests should pin down that L runs once on a user cancel, that it runs when supplied while a dialog is already up, that a plain call in between does not remove it, and that hideProgress does not trigger it, since Android keeps dismiss and cancel apart. It still has to be checked that GLCustomProgressDialog sets no cancel listener of its own, because the empty one would have replaced it.

@@ -65,6 +65,19 @@
      *
      */
     public static synchronized void showProgressText(final Context context, boolean cancel, final String msg) {
+        showProgressText(context, msg, null);
+    }
+
+    /**
+     * 显示系统进度条，并在用户取消时回调
+     *
+     * @param msg
+     *            显示的文本
+     * @param cancelListener
+     *            用户取消进度条时的回调；为 null 时保留正在显示的进度条已有的回调
+     */
+    public static synchronized void showProgressText(final Context context, final String msg,
+            final DialogInterface.OnCancelListener cancelListener) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +95,14 @@
                         progressDialog = new GLCustomProgressDialog(context, msg);
                         // 点击外部不消失
                         progressDialog.setCanceledOnTouchOutside(false);
-                        // The cancel listener does nothing, so a user cancel leaves the field set;
-                        // isShowing is then false, and the next show call creates a new dialog.
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
                         progressDialog.show();
+                    }
+                    // Set here so that it also reaches a dialog that was already showing. Without
+                    // a listener, one given by an earlier call stays in place.
+                    // A user cancel leaves the field set; isShowing is then false, and the next
+                    // show call creates a new dialog.
+                    if (cancelListener != null) {
+                        progressDialog.setOnCancelListener(cancelListener);
                     }
                 } catch (Exception exception) {
                     // Any failure here is only printed; the field may then hold a dialog that
